The presenter takes a page number and size, but it has no notion of continuing a search. A screen that wants more results must remember the key, page and size itself and work out the next page number. Let callers ask for the page after the last one that loaded, without skipping a page after a failure or requesting one twice while a search is running. Existing searches must behave as before.

Today search() takes searchKey, pageNo and pageSize as strings, hands them to mService.search and keeps none of them. The presenter's only fields are mView and mService, and the subscription that subscribe() returns is dropped. So nothing here knows which page came back last or whether a request is still running. FuncSearchActivity calls mPresenter.search(this, data, "1", "10"), which gets the first page; going further would mean keeping the same three values on the screen and doing arithmetic on a string.

I want a searchNextPage(Context) method that reuses search() with the remembered key and size and a page number one higher. The question is when to remember. Recording the values as the request goes out is simplest, but then a failed page 2 would be followed by page 3 and its results would be lost. I record them in the branch where the data is non-null, just before mView.searchSuccess, so only a page that reached the view moves the position. The branch for null data leaves the position alone, and asking again requests the same page.

A scrolling list can easily ask several times before the answer arrives, and each of those calls would compute the same page. I therefore keep the latest Subscription in mSearch and refuse to continue while it is not yet unsubscribed. RxJava unsubscribes when the stream completes or fails, so I need no flag of my own to reset in each callback. It also covers a new key typed while the old results are showing: until that newest search ends, no next page of the old key goes out. A call made from inside searchSuccess itself is probably refused too, because completion follows the item; that seems acceptable for a scroll trigger. The method returns a boolean, so a screen can tell whether a request was made and need not show a loading row for nothing.

Take a search for "abc" with pages "1" and "10". Under the present code the result arrives and the values are gone. With the new code, once it succeeds and completes, searchNextPage calls search with "abc", "2", "10" and returns true; a second call while page 2 is pending returns false. Before any page has loaded it also returns false and sends nothing. If a caller loaded a page whose number is not numeric, Integer.parseInt would throw there; search() itself still accepts any string.

The search() parameters become final so the anonymous observer can read them at any Java level, which changes nothing for callers. I add the method on the class rather than the contract, since the activity holds the concrete presenter. The end of the results is not detected here; the screen has to judge that from what it receives. Tests should pin the page sequence, the repeat of page 2 after null data, and the refusals before the first load and during a running search.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,18 +27,37 @@
     FuncSearchContract.View mView;
     ApiService mService;
 
+    // The most recently started search, kept to tell whether it is still running.
+    private Subscription mSearch;
+    // The last page that reached searchSuccess; searchNextPage continues from it.
+    private String mLoadedKey;
+    private String mLoadedPageNo;
+    private String mLoadedPageSize;
+
     @Inject
     FuncSearchPresenter(FuncSearchContract.View view, ApiService apiService) {
         this.mView = view;
         this.mService = apiService;
     }
 
+    // Requests the page after the last one that loaded, with the same key and page size. Returns
+    // false and sends nothing if no page has loaded yet or the latest search is still running.
+    public boolean searchNextPage(Context context) {
+        boolean running = mSearch != null && !mSearch.isUnsubscribed();
+        if (mLoadedPageNo == null || running) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(mLoadedPageNo) + 1;
+        search(context, mLoadedKey, String.valueOf(nextPage), mLoadedPageSize);
+        return true;
+    }
+
     @Override
-    public void search(Context context,String searchKey ,String pageNo,String pageSize) {
+    public void search(Context context,final String searchKey ,final String pageNo,final String pageSize) {
         String token = SpUtils.getString(context, "user_token");
         // The first three arguments and the 1 are the same on every search; only searchKey, pageNo
         // and pageSize vary, and the page values are passed through as strings without checks.
-        mService.search("",token,"001000",1,searchKey,pageNo,pageSize)
+        mSearch = mService.search("",token,"001000",1,searchKey,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<SearchResultBean>(context) {
@@ -62,6 +82,11 @@
                             // failure with a fixed message, so searchSuccess never receives null.
                             if (result.getData() != null) {
                                 SearchResultBean loginResultModels = result.getData();
+                                // Only a loaded page moves the position, so a failed page is
+                                // requested again rather than skipped.
+                                mLoadedKey = searchKey;
+                                mLoadedPageNo = pageNo;
+                                mLoadedPageSize = pageSize;
                                 mView.searchSuccess(loginResultModels);
                             } else {
                                 mView.searchFailure("搜索失败，请稍后重试！");
